The tree extractor only changes the state of child nodes under the first top-level node. When a query returns several top-level nodes, the children of every other root keep the default state. Callers should be able to ask for all roots to be treated alike, while today's behaviour stays the default.

After building the tree, extractData walks the children of actTypes.get(0) only. Each child that has children of its own gets its state changed from STRINGS[1] to STRINGS[0]. Nodes at level 1 are all added to actTypes, so a result set can produce several roots. The second and later roots never get this treatment, and their subtrees stay in the default state. The cause is the hard-coded index 0 inside a plain isEmpty check.

I want this to be opt-in. Existing callers probably rely on the single-root presentation, so changing the default would alter what they render. I add a final boolean expandAllRoots. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false, so every current caller compiles and behaves as before. In the post-processing block, the isEmpty guard becomes a loop over a root count. That count is actTypes.size() when the option is set, and Math.min(1, actTypes.size()) otherwise. An empty list gives 0, which skips the loop exactly as the old guard did. With the option off, a non-empty list gives 1 and visits only index 0.

Two examples. Take roots A and B, where A has child A1 with children and B has child B1 with children. The current code sets A1 to STRINGS[0] and leaves B1 at STRINGS[1]. With the option set, both A1 and B1 get STRINGS[0]. With the option off, the result is identical to today. If actTypes is empty, nothing runs in either mode.

The existing `if (!flag) break;` inside the inner while still only ends that root's walk. With the option on and flag false, the loop moves on to the next root. That case is not reachable for the default single-root mode, so defaults are untouched. The later loop that removes empty STRINGS[2] roots runs after this one. Roots with no children have nothing to change here, so the order does not matter. A test should build two level-1 rows, each followed by a level-2 row with a level-3 child. It should check that the second root's child changes state only when the option is on.

@@ -18,6 +18,7 @@
 	final boolean isShowCount;
 	final String[] params;
 	final RecordDao recordDao;
+	final boolean expandAllRoots;
 
 	// Encoded string table, decoded once when the class is loaded
 	private static final String[] STRINGS;
@@ -82,9 +83,18 @@
 	}
 
 	RecordDaoTreeExtractor(RecordDao recordDao, boolean isShowCount, String[] params) {
+		this(recordDao, isShowCount, params, false);
+	}
+
+	/**
+	 * Creates an extractor; when expandAllRoots is set, the non-empty children of every
+	 * top-level node receive the same state as those of the first one, not only the first's.
+	 */
+	RecordDaoTreeExtractor(RecordDao recordDao, boolean isShowCount, String[] params, boolean expandAllRoots) {
 		this.recordDao = recordDao;
 		this.isShowCount = isShowCount;
 		this.params = params;
+		this.expandAllRoots = expandAllRoots;
 	}
 
 	public List<TreeNode> extractData(ResultSet rs) throws SQLException, DataAccessException {
@@ -163,8 +173,9 @@
 		}
 
 		TreeNode rt;
-		if (!actTypes.isEmpty()) {
-			Iterator children = actTypes.get(0).getChildren().iterator();
+		int rootCount = this.expandAllRoots ? actTypes.size() : Math.min(1, actTypes.size());
+		for (int r = 0; r < rootCount; ++r) {
+			Iterator children = actTypes.get(r).getChildren().iterator();
 
 			while (children.hasNext()) {
 				rt = (TreeNode) children.next();
